When the account cancellation confirm binding is created with inflate and asked to attach to a parent, the inflated view is added to that parent before bind has checked it. If bind then throws, either for a missing view or for a root that is not a FrameLayout, the caller gets an exception but the parent still holds a half-bound view that nobody can reach through the binding. A failed binding should leave the parent exactly as it was. A wrong root class should also be reported before any lookup runs, with a message that names the layout.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the only place where the layout is checked. It runs the six findChildViewById lookups, throws a NullPointerException naming the first missing id, and finally casts rootView to FrameLayout. So every failure bind can raise happens after the parent has already been changed.

Take a concrete case: inflate(inflater, container, true) on a layout where tvUserId is absent. Under the present lines, container.addView(root) runs, then bind reaches R.id.tvUserId, breaks out of the labelled block, and throws "Missing required view with ID: " followed by the resource name. The container now has one more child than before, and the caller holds no binding for it. If the caller catches the exception and falls back to something else, the stray view stays on screen or takes up layout space. Under the new lines bind runs first and throws the same NullPointerException with the same message, and container's child count is unchanged because addView is never reached.

The fix for the ordering is to bind first, keep the result, attach only if attachToParent is true, and return the kept binding. I keep attachToRoot false in the inflater call. Passing true would make the inflater return the parent instead of the root, and bind would then search the parent's whole subtree. I also keep the explicit addView, so the existing comments about attaching by hand and about a true attachToParent needing a non-null parent stay accurate. The order of the two steps is the only thing that changes. On success the result is the same: the root is added to the parent, and the returned binding wraps that root.

The second weak spot is the root cast. It sits at the very end of bind, after all six lookups have succeeded. A root of the wrong class therefore gets six descendant searches and then a ClassCastException whose runtime message names two classes but not the layout the binding belongs to. I move the check to the top of bind as an instanceof test. It throws a ClassCastException whose message names activity_account_cancellation_confirm and the actual class, built with concat like the existing missing-id message. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any caller that catches the current exception type still catches it. The checked FrameLayout is held in a local and passed to the constructor, so the later cast goes away along with the comment that describes it, which would otherwise be false.

One consequence needs stating plainly. A view whose root is not a FrameLayout and which also lacks one of the six ids now fails with the ClassCastException, where before it failed with the missing-view NullPointerException. That ordering change is intended: the root class is the more basic mismatch, and reporting it first is what the task asks for. For a FrameLayout root, all exceptions, messages and the lookup order stay as they are.

The class header comment describes inflate and bind. I extend it to say that bind checks the root class first and that inflate attaches only after bind succeeds, so the summary still matches the code.

The activity only calls the one-argument inflate with its layoutInflater. That path passes a null parent and false, so it never reaches addView, and for the real layout it gets the same binding as before. Other screens probably do not inflate this binding into a parent, but the attach path is public and worth getting right.

A test should pin three things down. Inflating into a parent with a layout that lacks a required view must throw the missing-view NullPointerException and leave the parent's child count unchanged. Calling bind on a non-FrameLayout root must throw a ClassCastException whose message contains the layout name, without any lookup mattering. A valid inflate into a parent must still add exactly one child, and that child must be the binding's getRoot().

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the account cancellation confirm layout, so callers reach
  * them without their own id lookups. An instance comes from inflate, which inflates the layout and
- * passes its root to bind, or from bind called on a root that is already inflated. bind resolves
- * six views by id in a fixed order. It either builds the binding from all of them or throws,
- * naming the first id it could not find.
+ * passes its root to bind, or from bind called on a root that is already inflated. bind first
+ * checks that the root is a FrameLayout and throws ClassCastException naming the layout if it is
+ * not. It then resolves six views by id in a fixed order, and either builds the binding from all of
+ * them or throws, naming the first id it could not find. inflate attaches the root to a parent only
+ * after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -86,15 +88,26 @@
         // attachToRoot stays false so that the inflated root itself is returned rather than the
         // parent, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_account_cancellation_confirm, parent, false);
+        // Binds before attaching, so a root that bind rejects is never added to the parent and the
+        // parent is left exactly as it was when bind throws.
+        ActivityAccountCancellationConfirmBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAccountCancellationConfirmBinding bind(@NonNull View rootView) {
+        // The layout's root must be a FrameLayout. This is checked before any lookup, so a root of
+        // the wrong class is reported as such and names the layout it was meant to be.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_account_cancellation_confirm must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -137,9 +150,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root class throws
-            // ClassCastException here.
-            return new ActivityAccountCancellationConfirmBinding((FrameLayout) rootView, ivAvatar,
+            // frameRoot was checked to be a FrameLayout before the lookups began.
+            return new ActivityAccountCancellationConfirmBinding(frameRoot, ivAvatar,
                     rvModes, tvLogoutTipsContent, tvNickname, tvSubmit, tvUserId);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
